The array overload of writeHeader in the MScanDB output writer has an empty body. A file written from several samples therefore starts straight with its first query block and has no header at all. The reader expects a header that ends with an empty line, so the file cannot be read back like a single-sample file.

The overload should write the same "Key: value" header with the same keys and layout. The search settings should come from the samples. Every sample's data file should be named, and the query counts should cover all samples. For one sample, the output should match the single-sample overload exactly.

Today `writeHeader(MsMsSample sample)` builds the whole header inline from `sample.getHeader()` plus three values taken straight from the sample: `getMsDataFile()`, `getQueriesCount(false)` and `getQueriesCount(true)`. It ends with an empty line. `writeHeader(MsMsSample[] samples)` has an empty body, and the class comment says so openly: "The array overload of writeHeader writes nothing." A caller that merges results from several samples into one output file therefore gets no "Search title:", no "Database:", no "Total queries:" and no terminating empty line. The file begins with "Query: ..." lines. That file no longer has the sectioned layout this writer is meant to produce.

Only a few header lines depend on the sample itself. All the search settings come from the `MsMsFileHeader`, and the comment above the method says "header is common for all queries". The parts that really differ between samples are the data file and the two counts. So I want one private routine that writes the header lines from a header object, a data-file string and the two counts. Both public overloads then only have to gather those four values.

I call the private routine `writeHeaderLines(MsMsFileHeader header, String dataFile, long totalQueries, long queries)`. It keeps the existing `try`/`catch(IOException)` and the existing "Error while writing header of file:" message, so a failed write still surfaces exactly as it does now. Inside it, the only lines that change are the three that read from the sample: "Data file:" appends `dataFile`, and the two count lines append `totalQueries` and `queries`. Every other key, its order, and the closing `writeLine("")` stay as they are.

The single-sample overload becomes a one-call delegation. It passes `sample.getHeader()`, `String.valueOf(sample.getMsDataFile())` and the two counts. I use `String.valueOf` on purpose. Appending an object to a `StringBuffer` already goes through `String.valueOf`, so the text is identical whatever type the data file is, including "null" for a missing one. A count widened to `long` prints the same digits as before. Callers of the single overload therefore see byte-for-byte the same header. The one ordering difference is that `getHeader()`, the data file and the counts are now evaluated before the `try`. That is harmless, because the `try` only ever caught `IOException` and those calls do not throw it.

For the array overload, I walk the samples once. A null array writes nothing, which keeps today's behaviour for that input. Null entries are skipped. The first usable sample supplies the `MsMsFileHeader`. The search title, database, enzyme, modifications and tolerances are settings of the search, not of a sample, and they are already described as common for all queries. Taking them from the first sample is the natural choice. Comparing headers across samples and rejecting mismatches would mean an equality notion on `MsMsFileHeader` that I do not want to invent here.

The counts are summed across samples. Those numbers describe the file: the reader loads "Total queries:" into its total count. A file holding the queries of three samples should report all of them, not just the first sample's share. I accumulate into `long` so the sum cannot overflow even if the per-sample counts are `int`, and the accumulation compiles whether the counts are `int` or `long`.

The data files are joined into one value separated by "; ". The header keeps a single "Data file:" line, and the reader probably takes that line's value as one string, so one line with every name on it stays within the existing format. A comma would be the obvious separator, but commas already separate fields inside assignment lines, and keeping the header visually distinct avoids confusion. A semicolon followed by a space also rarely appears inside file names. Writing several "Data file:" lines would be a format change the reader may not handle; the comment above the "Database:" line only mentions repeated "Database:" lines being accepted.

For the separator I keep a count of used samples rather than testing whether `header` is still null. If the first non-null sample returned a null header, a null test would make the next sample overwrite it and would drop the separator. With the counter, the first used sample sets the header, and every later one is preceded by "; ". If no sample is usable, for example an empty array or an array of nulls, nothing is written, exactly as now. If the first sample's header is null, `writeHeaderLines` fails on `header.getAppString()` in the same way the single overload already fails for such a sample. I do not add a special guard for that case.

Here are two examples. Take samples whose data files are a.mgf and b.mgf, with `getQueriesCount(false)` of 120 and 80 and `getQueriesCount(true)` of 100 and 60. Today `writeHeader(samples)` writes nothing at all. Afterwards it writes the first sample's settings, then "Data file: a.mgf; b.mgf", "Total queries: 200" and "Queries: 160", followed by the empty line. With a one-element array holding only the first sample, the output is "Data file: a.mgf", "Total queries: 120" and "Queries: 100". That is the same text `writeHeader(samples[0])` produces today and still produces afterwards.

Nothing in `writeQuery` changes. The query blocks, the ",," convention for empty PTM strings, the "-" for a missing q-value and the block-closing empty line are all untouched. The stored format is the same set of keys in the same order, so files written by the single overload are unchanged and multi-sample files simply gain the header they were missing.

The class comment must change. Its sentence saying the array overload writes nothing becomes false. I replace it with a description of the combined header: settings from the first non-null sample, data files joined with "; ", counts summed, and nothing written for a null or empty array. I keep the statement that the header must precede any `writeQuery` call, since it now holds for both overloads.

A test should pin down four things. A one-sample array must produce exactly the same lines as the single overload. A two-sample array must give the joined "Data file:" value and the summed counts, and the result must read back with the existing reader, reporting the summed total. A null array and an array of only nulls must leave the file empty. A null entry between two samples must neither add a stray separator nor change the counts. The existing round-trip test that goes through `writeQueries` should keep passing unchanged, because nothing about single-sample output moves.

@@ -1,7 +1,10 @@
 /*
  * Writes queries in the same sectioned text layout that MScanDbOutFileReader parses.
  * writeHeader(MsMsSample) writes one "Key: value" line per field and ends with an empty line, so
- * it must run before any writeQuery call. The array overload of writeHeader writes nothing. Each
+ * it must run before any writeQuery call. The array overload of writeHeader writes the same header
+ * for several samples: the search settings come from the first non-null sample, the data files
+ * are joined with "; " on the one "Data file:" line and the query counts are summed over all
+ * samples; a null array or one without samples writes nothing. Each
  * writeQuery call writes one block of field lines, an optional spectrum line and one
  * comma-separated line per assignment, closed by an empty line, with numbers rounded to the
  * precisions in mConfig. An IOException from any write becomes an MScanException naming the file.
@@ -45,15 +48,26 @@
 	// header is common for all queries
 
 	public void writeHeader(MsMsSample sample) throws MScanException
-	{ 	
-          MsMsFileHeader  header = null;
+	{
+          writeHeaderLines(sample.getHeader(), String.valueOf(sample.getMsDataFile()),
+                           sample.getQueriesCount(false), sample.getQueriesCount(true));
+	}
+
+	//-------------------------------------------------------------------------
+
+
+	// Writes the header lines from the search settings in header; only the data file and the two
+	// query counts depend on the sample(s) being written.
+
+	private void writeHeaderLines(MsMsFileHeader header, String dataFile,
+	                              long totalQueries, long queries) throws MScanException
+	{
           StringBuffer    buf = null;
 
           try
           {
             // The key strings below are the ones readParameters matches; "Version:", "Taxonomy:"
             // and "Queries:" are written but skipped by the reader.
-            header = sample.getHeader();
 
             buf = new StringBuffer("Version: "); buf.append(header.getAppString());
             writeLine(buf.toString());
@@ -73,7 +87,7 @@
             writeLine(buf.toString());
 
 
-            buf = new StringBuffer("Data file: "); buf.append(sample.getMsDataFile());
+            buf = new StringBuffer("Data file: "); buf.append(dataFile);
             writeLine(buf.toString());
 
             // Only the header's single DB name is written, although the reader accepts several
@@ -117,10 +131,10 @@
             writeLine(buf.toString());
 
             // The reader loads the "Total queries:" value into its total count.
-            buf = new StringBuffer("Total queries: "); buf.append(sample.getQueriesCount(false));
-            writeLine(buf.toString());
-
-            buf = new StringBuffer("Queries: "); buf.append(sample.getQueriesCount(true));
+            buf = new StringBuffer("Total queries: "); buf.append(totalQueries);
+            writeLine(buf.toString());
+
+            buf = new StringBuffer("Queries: "); buf.append(queries);
             writeLine(buf.toString());
 
             // The empty line ends the header; readParameters stops reading at it.
@@ -135,8 +149,52 @@
 	//-------------------------------------------------------------------------
 
 
+	// One header for the queries of several samples written into the same file.
+
 	public void writeHeader(MsMsSample[] samples) throws MScanException
 	{
+          MsMsFileHeader  header  = null;
+          StringBuffer    files   = null;
+          long            total   = 0;
+          long            queries = 0;
+          int             used    = 0;
+
+          // Without samples there is nothing to describe, so no header is written.
+          if(samples == null)
+          {
+            return;
+          }
+
+          files = new StringBuffer();
+          for(int si=0; si<samples.length; ++si)
+          {
+            if(samples[si] == null)
+            {
+              continue;
+            }
+
+            // The search settings are common to all samples of one output file, so they are
+            // taken from the first sample; later data file names are separated by "; ".
+            if(used == 0)
+            {
+              header = samples[si].getHeader();
+            }
+            else
+            {
+              files.append("; ");
+            }
+            files.append(samples[si].getMsDataFile());
+
+            // The counts describe the whole file, so they cover every sample written into it.
+            total   += samples[si].getQueriesCount(false);
+            queries += samples[si].getQueriesCount(true);
+            ++used;
+          }
+
+          if(used > 0)
+          {
+            writeHeaderLines(header, files.toString(), total, queries);
+          }
         }
 
 	//-------------------------------------------------------------------------
